The download task repeats the same download-one-file routine twice: once for each acupoint file and once for the symptom image. Both places call the downloader, delete the file and reset progress on failure, and count and report progress on success. The handler-message boilerplate appears three times, and the success/failure condition is spelled out twice at the end. This makes it easy to change one copy and forget the other. The task should follow one path per file and settle the outcome in one place, with the same files, progress values and handler messages as today.

Today run() handles each file inline. In the acupoint loop it calls downloader.downloadFile with the URL, the "adultDownloadzlh" folder and a name built from acupointIds[i] plus fileSuffixes[j]. If the result is negative or activity.stopped is set, it marks downloadFailed, sets downloadProgress to 0, builds the same name a second time for deleteFile, and breaks. Otherwise it increments completed, recomputes the progress as 100 * completed / totalDownloads, and obtains, fills and sends a -2 message. The image block below does almost exactly the same, with its name "s" + symptomId + fileSuffixes[1] also written twice. The final message at the end is a third copy of the obtain, set obj, send sequence.

The two copies are not quite identical, and the refactor has to keep that difference. The loop treats a stop during a file as a failure: `result < 0 || this.activity.stopped`. The image block checks only `result < 0`. So an image that finishes after the user leaves is kept and counted, and the later stopped check turns the final message into -1. If I folded the image into a helper that always checks stopped, a finished image would be deleted and progress reset to 0. That is a real change in behaviour. So the helper takes a boolean for whether a stop counts as an abort. The loop passes true and the image passes false.

The helper needs completed and totalDownloads, which are locals in run(). I could pass them in and return the new count, but then the helper has to report success and a count at once, which is clumsy. Since a task object runs once, I turn the two counters into private instance fields, set at the start of run(). Both are private, so nothing outside the class is affected. The only construction site builds the task with the activity, position and downloader, and that constructor stays as it is.

The helper, downloadOne, takes the URL, the file name and the abort flag. The file name is built once by the caller and used for both the download and the delete. That removes the duplicated string building and the risk that the two ever differ. On failure it resets downloadProgress to 0, deletes the file and returns false. On success it advances completed, recomputes downloadProgress and sends -2. In the loop, a false return sets downloadFailed and breaks, so the outer loop condition still ends the work as the existing comment describes. In the image block, downloadFailed becomes the negation of the result. The old code set downloadFailed before the reset and delete, and now it is set after them. It is a local variable, so nobody can see the difference.

A second small helper, sendToHandler(Object), replaces the three message sequences. msg.obj was assigned the int literal -2 or this.index, which autobox to Integer. Passing an int to an Object parameter boxes the same way, so the handler still receives Integer values. I keep the handler call order, so progress messages still come before the final one.

At the end I read `!downloadFailed && !this.activity.stopped` once into a local succeeded. Both the symptomBuy branch and the final message then use it. Before, stopped was read again for the final message. If the flag flipped between the two reads, the row could be marked 1 while the handler got -1. With one read they agree. The inner `!this.activity.stopped` check in the failure branch stays as it is, so a stopped task still leaves symptomBuy unchanged and a failed one still resets it to -1. The final message becomes `succeeded ? this.index : -1`. Both arms are int, so the boxed value matches the old one.

Two examples show that the behaviour holds. Take four acupoints: totalDownloads is 4*3+1 = 13. After six good files, completed is 6 and downloadProgress is 100*6/13 = 46, with six -2 messages sent. That holds before and after, because the helper uses the same formula on the same field values. Now let the second file of the third acupoint fail. Seven files were counted. The failing call returns a negative value, so progress goes to 0, that file is deleted, the inner loop breaks, and the outer loop stops on downloadFailed. The image is skipped, downloadStarted becomes false, symptomBuy becomes -1, and the handler gets -1. The new code produces exactly that sequence.

For the stop case, suppose stopped turns true while the image is downloading and the download returns 0. With the abort flag false, the helper counts it: progress reaches 100*13/13 = 100 and a -2 message goes out, as it did before. Then succeeded is false, downloadStarted is cleared, symptomBuy is untouched and -1 is sent. That matches the old flow.

The comments mostly still hold. The one above the loop about the deleted file, the progress reset and the break still describes the behaviour, so it stays. The helper gets a short comment that explains the abort flag, since that is the one subtle point. The comment about the image name is still accurate. The comment on the final message stays as well.

A test with a fake FileDownloader and a stub activity should pin down several things. It should check the progress values and the count of -2 messages for a fully successful run. It should check that a failing acupoint file is deleted, progress is 0 and the final message is -1 with symptomBuy -1. It should check that a stop raised during an acupoint file deletes that file. And it should check that a stop raised during the image keeps the image, sends a 100 progress message and then -1, and leaves symptomBuy unchanged.

@@ -16,6 +16,8 @@
     final Activity_AddMale activity;
     final int index;
     final FileDownloader downloader;
+    private int totalDownloads;
+    private int completed;
 
     AddMaleDownloadTask(Activity_AddMale act, int pos, FileDownloader dl) {
         this.activity = act;
@@ -32,29 +34,19 @@
 
         // With four acupoints this gives 4*3+1 = 13 downloads. After 6 of them, progress is
         // 100*6/13 = 46 by integer division, and it reaches 100 only after the image.
-        int totalDownloads = this.activity.app.acupointFiles.length * 3 + 1;
-        int completed = 0;
+        this.totalDownloads = this.activity.app.acupointFiles.length * 3 + 1;
+        this.completed = 0;
 
         for (int i = 0; i < this.activity.app.acupointFiles.length && !downloadFailed && !this.activity.stopped; i++) {
             for (int j = 0; j < 3; j++) {
-                int result = this.downloader.downloadFile(
-                        this.activity.app.acupointFiles[i][j],
-                        "adultDownloadzlh",
-                        this.activity.app.acupointIds[i] + this.activity.app.fileSuffixes[j]);
                 // A failed or interrupted file is deleted and progress reset to 0. The break ends
                 // only the inner loop; the outer loop condition then sees downloadFailed and
                 // stops.
-                if (result < 0 || this.activity.stopped) {
+                if (!downloadOne(this.activity.app.acupointFiles[i][j],
+                        this.activity.app.acupointIds[i] + this.activity.app.fileSuffixes[j], true)) {
                     downloadFailed = true;
-                    this.activity.app.downloadProgress = 0;
-                    this.activity.deleteFile("adultDownloadzlh", this.activity.app.acupointIds[i] + this.activity.app.fileSuffixes[j]);
                     break;
                 }
-                completed++;
-                this.activity.app.downloadProgress = 100 * completed / totalDownloads;
-                Message msg = this.activity.handler.obtainMessage();
-                msg.obj = -2;
-                this.activity.handler.sendMessage(msg);
             }
         }
 
@@ -63,24 +55,13 @@
             String imageUrl = (String) this.activity.app.symptomList.get(this.index).get("symptomImageURL");
             // The image is named "s" plus the symptom id plus the second suffix, so id 7 gives
             // "s7" followed by fileSuffixes[1].
-            int result = this.downloader.downloadFile(imageUrl, "adultDownloadzlh",
-                    "s" + symptomId + this.activity.app.fileSuffixes[1]);
-            if (result < 0) {
-                downloadFailed = true;
-                this.activity.app.downloadProgress = 0;
-                this.activity.deleteFile("adultDownloadzlh", "s" + symptomId + this.activity.app.fileSuffixes[1]);
-            } else {
-                completed++;
-                this.activity.app.downloadProgress = 100 * completed / totalDownloads;
-                Message msg = this.activity.handler.obtainMessage();
-                msg.obj = -2;
-                this.activity.handler.sendMessage(msg);
-            }
+            downloadFailed = !downloadOne(imageUrl, "s" + symptomId + this.activity.app.fileSuffixes[1], false);
         }
 
         // On failure symptomBuy goes back to -1 so the row can be tried again. When stopped it is
         // left unchanged, and on success 1 marks the symptom as downloaded.
-        if (downloadFailed || this.activity.stopped) {
+        boolean succeeded = !downloadFailed && !this.activity.stopped;
+        if (!succeeded) {
             this.activity.downloadStarted = false;
             if (!this.activity.stopped) {
                 this.activity.app.symptomList.get(this.index).put("symptomBuy", -1);
@@ -91,12 +72,28 @@
 
         // The final message carries the index on success or -1 otherwise, distinct from the -2
         // progress messages.
-        Message result = this.activity.handler.obtainMessage();
-        if (!downloadFailed && !this.activity.stopped) {
-            result.obj = this.index;
-        } else {
-            result.obj = -1;
+        sendToHandler(succeeded ? this.index : -1);
+    }
+
+    // Downloads one file into "adultDownloadzlh". A failure, or a stop during the download when
+    // abortWhenStopped is set, deletes the file and resets progress to 0; otherwise the progress
+    // advances and message -2 is sent. Returns whether the file counts as downloaded.
+    private boolean downloadOne(String url, String fileName, boolean abortWhenStopped) {
+        int result = this.downloader.downloadFile(url, "adultDownloadzlh", fileName);
+        if (result < 0 || (abortWhenStopped && this.activity.stopped)) {
+            this.activity.app.downloadProgress = 0;
+            this.activity.deleteFile("adultDownloadzlh", fileName);
+            return false;
         }
-        this.activity.handler.sendMessage(result);
+        this.completed++;
+        this.activity.app.downloadProgress = 100 * this.completed / this.totalDownloads;
+        sendToHandler(-2);
+        return true;
+    }
+
+    private void sendToHandler(Object obj) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.obj = obj;
+        this.activity.handler.sendMessage(msg);
     }
 }
